The request-parameter tests only check the school id while it is 0. After 5 is stored, they check `newInstance` alone, so nothing shows that `newInstanceIncludeMore` and `getBaseMap` follow a later id. Nothing checks that an object built before a write keeps its old values. Nothing checks that the school address and school id arrive together in one `newInstance` call. I want cases that pin these down, so that a cached or shared result, or a method that stops re-reading the settings, is caught. Storing the school address should also read as plainly as storing the id does.

The test class has one helper, `schoolId`. It commits `SCHOOL_ID` through `YunApplation.context` so later reads see the value. The school address is stored inline in the first test with a long `getSharedPreferences(...).edit().putString(Setting.SCHOOL_URL, ...)` chain. The second test does three things. It checks that with nothing stored, neither `newInstanceIncludeMore` nor `getBaseMap` carries `schoolId`. Then it stores 0 and checks how each method reports it. It ends by storing 5 and asking only `newInstance` for `tSchoolId`.

That last step is where the coverage stops short. After `schoolId(5)`, nobody asks `newInstanceIncludeMore` or `getBaseMap` again. Suppose either method read the preference once and kept the value. The JSON would still report 0 and the map would still say "0", and every current assertion would pass. The reverse gap is open too. If `getBaseMap` handed back one shared map that later calls refill, a map taken while 0 was stored would quietly change to "5". Nothing checks that either.

I want a test that stores 0 and then 5, with both writes inside the test. First it takes a JSON object and a map while 0 is stored. Then it writes 5 and asks all three methods again. The expected shape follows the rule the existing test already states for 0. The JSON from `newInstanceIncludeMore` gets `schoolId` without `tSchoolId`. The map carries both keys as strings. `newInstance` sends `tSchoolId`. Finally the objects taken earlier must still show 0 and "0". The new JSON object must also not be the same instance as the earlier one. That needs `assertNotSame`, a JUnit assertion the file does not import yet.

Take one example run. Today, after 0 and then 5, the only value checked is `newInstance().get("tSchoolId")`, which is 5. In the new test, `newInstanceIncludeMore` must give `schoolId` 5 and no `tSchoolId`. `getBaseMap` must give "5" under both `schoolId` and `tSchoolId`, and `newInstance` gives `tSchoolId` 5. The snapshot taken earlier still answers 0 for `schoolId`, and the earlier map still answers "0".

The second gap is `newInstance` with both settings present. The first test stores only the address and checks `domain`. The second test stores only ids and checks `tSchoolId`. Neither shows that one call picks up both. A short test stores the address and then id 5. It expects `domain` to be the stored address and `tSchoolId` to be 5 from the same call. It also expects two calls to return distinct objects. I reuse the address string the first test already uses rather than inventing another. The id 5 is simply a value that cannot be mistaken for 0.

To keep the two settings symmetric, I add a `schoolUrl` helper beside `schoolId`. It commits with `commit()` for the same reason `schoolId` does: a later read in the same test must see the value. The first test then calls the helper instead of the inline chain. Its comment about storing before `newInstance` stays true, and its assertions do not change. I considered putting the new checks into the existing second test. I keep them separate because that test's opening absence checks depend on nothing being stored. Adding more writes to it would make it harder to see which expectation failed.

Ordering between tests matters less than it looks. Under the Robolectric runner, each test probably starts with a fresh application and empty preferences. The header comment already relies on this for the second test. The new tests write every value they read before reading it, so they do not depend on that reset at all. I update the header to say so, to name the new address helper, and to note that earlier results are expected to stay as they were.

Nothing in the production code changes. No existing assertion is dropped or loosened. The only API the tests touch is what they already call: `newInstance`, `newInstanceIncludeMore` with the application context, and `getBaseMap`. The new cases would fail if `getBaseMap` cached or shared its map, or if `newInstanceIncludeMore` stopped re-reading `SCHOOL_ID`. They would also fail if `newInstance` returned one shared `JsonObject`, or if it dropped either the domain or the id when both are stored.

@@ -1,13 +1,16 @@
 /*
  * Checks the common request parameters BasicBean builds from the package info, display metrics, OS
- * release and shared preferences. schoolId writes SCHOOL_ID through YunApplation.context with
- * commit so later reads see it. The second test needs no school id stored at its start, since its
- * absence checks run before the first write.
+ * release and shared preferences. schoolId and schoolUrl write SCHOOL_ID and SCHOOL_URL through
+ * YunApplation.context with commit so later reads see them. The second test needs no school id
+ * stored at its start, since its absence checks run before the first write. The later tests store
+ * every value they read first, and expect what an earlier call returned to keep its old values
+ * after a new write.
  */
 package com.norbedex.edu.net.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -30,13 +33,17 @@
         YunApplation.context.getSharedPreferences(Setting.PREFS, 0).edit().putLong(Setting.SCHOOL_ID, id).commit();
     }
 
+    private static void schoolUrl(String url) {
+        YunApplation.context.getSharedPreferences(Setting.PREFS, 0).edit().putString(Setting.SCHOOL_URL, url).commit();
+    }
+
     @Test
     public void parametersComeFromTheAppTheDeviceAndTheSettings() throws Exception {
         Context context = YunApplation.context;
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Stored before newInstance so it comes back as domain.
-        context.getSharedPreferences(Setting.PREFS, 0).edit().putString(Setting.SCHOOL_URL, "http://school.test").commit();
+        schoolUrl("http://school.test");
         JsonObject data = BasicBean.newInstance();
         assertEquals(info.versionName, data.get("v").getAsString());
         assertEquals(info.versionCode, data.get("vc").getAsInt());
@@ -68,4 +75,35 @@
         // newInstance sends the id as tSchoolId; storing 5 makes it distinct from the earlier 0.
         assertEquals(5, BasicBean.newInstance().get("tSchoolId").getAsLong());
     }
+
+    @Test
+    public void aLaterSchoolIdReplacesTheEarlierOneInEveryMethod() {
+        schoolId(0);
+        JsonObject before = BasicBean.newInstanceIncludeMore(YunApplation.context);
+        Map<String, String> beforeMap = BasicBean.getBaseMap();
+        schoolId(5);
+        // Each call reads the preference again, so 5 shows up by each method's own rule.
+        JsonObject data = BasicBean.newInstanceIncludeMore(YunApplation.context);
+        assertEquals(5, data.get("schoolId").getAsLong());
+        assertFalse(data.has("tSchoolId"));
+        Map<String, String> map = BasicBean.getBaseMap();
+        assertEquals("5", map.get("schoolId"));
+        assertEquals("5", map.get("tSchoolId"));
+        assertEquals(5, BasicBean.newInstance().get("tSchoolId").getAsLong());
+        // What was built before the write is a separate object and keeps the old id.
+        assertNotSame(before, data);
+        assertEquals(0, before.get("schoolId").getAsLong());
+        assertEquals("0", beforeMap.get("schoolId"));
+        assertEquals("0", beforeMap.get("tSchoolId"));
+    }
+
+    @Test
+    public void newInstanceCarriesTheSchoolUrlAndIdTogether() {
+        schoolUrl("http://school.test");
+        schoolId(5);
+        JsonObject data = BasicBean.newInstance();
+        assertEquals("http://school.test", data.get("domain").getAsString());
+        assertEquals(5, data.get("tSchoolId").getAsLong());
+        assertNotSame(data, BasicBean.newInstance());
+    }
 }
